The account switch list always shows at most five accounts, and that limit is fixed inside the adapter. Screens that want a shorter list, or every stored account, cannot get one. The limit should be settable through a `setMaxCount` call, with five kept as the default.

Today `getItemCount` compares `accounts.size()` with a literal 5 and returns 5 whenever the list holds five or more entries. With seven stored accounts, only indexes 0 to 4 are bound. The rest of the list never reaches the screen. The class header and the javadoc on `accounts` say the same thing: only the first five entries are ever shown. The only way to change this is to trim or pad the backing list before handing it over. That is awkward, because rows map to `accounts` by index and the click handlers read from it at click time.

I want the cap to be a field on the adapter with a public setter. The field defaults to 5, so the activity, which builds the adapter from its list and never touches a limit, keeps exactly today's behaviour. I considered a constructor parameter, but that would mean either a second constructor or changing the one the activity already calls. A setter is lighter and matches how the listeners are already wired. The setter calls `notifyDataSetChanged()` so a new limit shows at once. Without it, the change would wait until something else rebinds the list, which is the trap the file already describes for `editMode`.

A zero or negative value lifts the cap, and the full list is shown. The alternative would be an empty list, which is never useful for an account picker. The test in `getItemCount` becomes `maxCount > 0 && accounts.size() >= maxCount`. Nothing in `bindHolder` changes, because positions stay within `accounts` in every case: the count is never larger than `accounts.size()`. The header and the field comments that promise "five" need rewording, and so do the Chinese comments inside `getItemCount`.

Some examples, with seven accounts. By default the count is 5, the same as now. After `setMaxCount(3)` it is 3, and after `setMaxCount(0)` it is 7. With two accounts and a cap of 3 it stays 2. A test should pin down those four cases, plus the boundary where the size equals the cap exactly.

@@ -1,5 +1,6 @@
 /*
- * Lists at most five stored accounts for switching, one row each. A row shows the phone (11-digit
+ * Lists stored accounts for switching, one row each, at most five unless setMaxCount changes the
+ * cap. A row shows the phone (11-digit
  * numbers have the middle digits masked), a head icon and a state icon. In edit mode it also shows
  * a delete action. Tapping the phone hands the account's phone, nickname, icon, tokens and uid to
  * OnAccountClickListener. Tapping delete hands the shown phone and uid to OnEditListener. The
@@ -29,9 +30,13 @@
 public class SwitchAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Backing list; rows map to it by index, and only its first five entries are ever shown.
+     * Backing list; rows map to it by index, and only its first maxCount entries are ever shown.
      */
     private List<SwitchInfo> accounts;
+    /**
+     * Most rows shown; five by default. Zero or less shows every account.
+     */
+    private int maxCount = 5;
     int selectedPosition = -1;
     private OnAccountClickListener accountListener;
     private List<SwitchInfo> displayList;
@@ -215,14 +220,23 @@
 
 
 
+    /**
+     * Changes how many accounts are listed; zero or less lifts the cap. The rows are rebound at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is capped at five; with 7 accounts, only indexes 0 to 4 are shown.
-        if (accounts.size() >=5 ) {
-            // 如果 accounts 的长度大于等于 5，返回 5
-            return 5;
+        // The row count is capped at maxCount (five by default); with 7 accounts and the default,
+        // only indexes 0 to 4 are shown.
+        if (maxCount > 0 && accounts.size() >= maxCount) {
+            // 如果 accounts 的长度大于等于 maxCount，返回 maxCount
+            return maxCount;
         } else {
-            // 如果 accounts 的长度小于 5，返回 accounts 的实际长度
+            // 否则返回 accounts 的实际长度
             return accounts.size();
         }
     }
